The forced game-close page receives a boot app id that is taken from preferences and reset to 0 the moment the page URL is built. That value belongs to the page, but it is consumed per URL build: if the activity is recreated, for example after a configuration change, or its URL is built again, the page gets boot_app_id=0 and the information is lost. The boot app id should be captured once for each shown page and stay the same for every later load of that page, including across recreation. The stored preference should still be cleared after the first read.

Today `getUrl` does three things in one go. It reads the cancel flag from the intent. It reads the stored int under "no_display_adjustment_confirm_flag" and immediately writes 0 back under the same key. Then it concatenates both values onto `ApiUrls.FORCE_GAME_CLOSE_URL`. The comment above the read already says so plainly: a stored 42 gives boot_app_id=42 once, and every later URL gets 0. The read-and-reset itself is deliberate. The stored value is meant to be consumed so that a later, unrelated close page does not pick up a stale id.

The weakness is the scope of "once". The value is consumed per call of `getUrl`, not per page the user sees. Anything that makes the base activity ask for the URL a second time for the same logical page gets 0. The obvious case is activity recreation. A rotation, a configuration change, or the process being killed in the background and restored all create a new instance, and the new instance probably builds its URL again during creation. The preference has already been reset by then, so the restored page is told there is no boot app. A reload path in the base class, if there is one, would hit the same problem within a single instance.

The fix is to make the boot app id a property of the activity instance rather than a side effect of building a string. The instance takes the value from preferences the first time it needs it and resets the preference exactly as now. After that it returns the remembered value for every later URL build. It also writes the value into the saved instance state so that a recreated instance can pick it up again without touching preferences.

I keep the value and a separate "already taken" boolean. The value alone is not enough, because 0 is itself a legitimate result meaning "no boot app". If I used 0 as the marker for "not yet read", an instance that had genuinely read 0 would go back to preferences on the next build. It could then pick up a value that some other screen stored in the meantime and show the wrong id. With the boolean, an instance that has read 0 stays at 0.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The base web activity probably loads the page from `getUrl` during its own creation, so the fields must already hold the saved values at that point. For this reason `onCreate`, which today only forwards to super, gets a restore step in front of the super call. The restore is a no-op when there is no saved state. It is also a no-op when the saved state says the value was never taken, for example if the activity was destroyed before its page was built. In that case the next `getUrl` still reads preferences normally.

Saving goes into a new `onSaveInstanceState` override that calls super first and then puts the boolean and the int under two keys private to this class. I prefix the keys so they cannot collide with anything the base class may store in the same bundle. The preference key string stays exactly "no_display_adjustment_confirm_flag", because other parts of the app write to it. I only pull it into a constant so the read and the reset cannot drift apart.

I also considered the alternative the present code almost invites: stop resetting the preference in `getUrl` and reset it in `ok`, `cancel` and `close` instead. That would keep the value in preferences until the user acts. But the back key can finish the page without going through any of those three methods when cancelling is allowed, and the task may be removed from recents. In both cases a stale id would survive into the next close page. Keeping the read-and-reset where it is and caching the result on the instance preserves today's clearing behaviour exactly and only fixes the repeated read.

The URL format does not change. It is still `?enable_cancel_flag=<bool>&boot_app_id=<int>`, with the cancel flag still read from the intent on every call. The web page therefore sees the same parameters it always has. Only the value of boot_app_id on second and later builds differs, and that difference is the point of the task.

The JS interface calls `ok`, `cancel` and `close`, and nothing in those methods touches the boot app id, so they stay as they are. `ok` still clears play info before closing, and all three still open the close URL and finish with `RESULT_OK`. `onBackKey` and `mEnableCancelFlag` are unaffected. The cancel flag is recomputed from the intent in `onInputValidateComplete`, and the intent survives recreation anyway.

Here is an example with a stored value of 42. Under the present lines, the first `getUrl` returns `...?enable_cancel_flag=true&boot_app_id=42` and sets the preference to 0. After a rotation the new instance returns `...&boot_app_id=0`. Under the new lines, the first call returns the same 42 URL and sets the preference to 0. The save step writes taken=true and 42 into the bundle. The recreated instance restores them before super runs, so its `getUrl` returns `...&boot_app_id=42` again, and the preference stays at 0.

Here is a second example with nothing stored. The first `getUrl` reads 0, resets to 0, and marks the value taken. If another component stores 7 in the preference while the page is still open and the page is then rebuilt, today's code would show 7 on the rebuilt page, and so would a version without the boolean marker. With the marker the rebuilt page shows 0, which is what this page was opened with. The 7 is left in preferences for the next close page to consume.

Process death behaves like rotation, because the saved-state bundle is what the system hands back. The preference was already reset when the first instance read it, so without the bundle the id would be lost for good. With the bundle it comes back. A fresh start of the activity through a new intent has no saved state, so it reads preferences as today.

The header comment at the top of the class describes `getUrl` as building the URL from "a one-shot stored value". That is now only half true, so I reword it to say the value is taken once per activity, kept across recreation, and reused for later loads. I replace the inline comment about 42 and 0 in the same way and move its meaning to the new helper's javadoc.

A test should pin down several things. With 42 stored, two consecutive `getUrl` calls on one instance both contain boot_app_id=42, and the preference reads 0 afterwards. Saving state, creating a new instance from that bundle and calling `getUrl` again yields 42 without reading preferences. That holds even if the preference has been set to some other value in between. An instance restored from a bundle whose taken flag is false falls back to reading preferences. With nothing stored, repeated calls give 0 even after a new value is written to the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the forced game-close web page and carries out the choices made there. The required input
- * keys depend on the caller. getUrl builds the page URL from the cancel flag and a one-shot stored
- * value. ok, cancel and close all end by opening the close URL for a machine and finishing with
+ * keys depend on the caller. getUrl builds the page URL from the cancel flag and a boot app id. The
+ * boot app id is taken from preferences (and reset there) once per activity, kept across
+ * recreation through the saved instance state, and reused for every later page load of the same
+ * activity. ok, cancel and close all end by opening the close URL for a machine and finishing with
  * RESULT_OK, and only ok clears play data first.
  */
 package net.dalrivik.portal.activity;
@@ -26,7 +28,22 @@
 
     private static final String[] inExtraKeysForPortal = { "enable_cancel_flag" };
 
+    /** Preference key under which the boot app id is handed to this page. */
+    private static final String PREF_KEY_BOOT_APP_ID = "no_display_adjustment_confirm_flag";
+
+    /** Saved-state key for the boot app id taken by this page. */
+    private static final String STATE_BOOT_APP_ID = "force_game_close.boot_app_id";
+
+    /** Saved-state key telling whether the boot app id has already been taken. */
+    private static final String STATE_BOOT_APP_ID_TAKEN = "force_game_close.boot_app_id_taken";
+
     private boolean mEnableCancelFlag = false;
+
+    /** Boot app id of this page; meaningful only once mBootAppIdTaken is true. 0 means none. */
+    private int mBootAppId = 0;
+
+    /** Whether the stored boot app id has already been read and reset for this page. */
+    private boolean mBootAppIdTaken = false;
 
     @Override
     protected List<ExtraBundle> getInput() {
@@ -73,19 +90,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Restore before super so that the page URL built during creation reuses the same id.
+        restoreBootAppId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOT_APP_ID_TAKEN, mBootAppIdTaken);
+        outState.putInt(STATE_BOOT_APP_ID, mBootAppId);
+    }
+
+    /**
+     * Takes back the boot app id of a previous instance of this page, if it had already taken one.
+     */
+    private void restoreBootAppId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_BOOT_APP_ID_TAKEN, false)) {
+            // The previous instance never built its URL; read preferences as usual later.
+            return;
+        }
+        mBootAppId = savedInstanceState.getInt(STATE_BOOT_APP_ID, 0);
+        mBootAppIdTaken = true;
     }
 
     @Override
     protected String getUrl() {
         boolean enableCancelFlagValue = getIntent().getBooleanExtra("enable_cancel_flag", false);
+        int boot_app_id = takeBootAppId();
+        return ApiUrls.FORCE_GAME_CLOSE_URL + "?enable_cancel_flag=" + enableCancelFlagValue + "&boot_app_id=" + boot_app_id;
+    }
+
+    /**
+     * Returns the boot app id of this page. The first call reads the stored value and resets it to
+     * 0 in preferences; every later call, and a recreated instance, returns the same value. A
+     * stored 42 gives boot_app_id=42 for every load of this page, and the next page gets 0.
+     */
+    private int takeBootAppId() {
+        if (mBootAppIdTaken) {
+            return mBootAppId;
+        }
         AppPreferences preferences = new AppPreferences(this);
-        // One-shot value: it is read and reset to 0 in the same call. A stored 42 gives
-        // boot_app_id=42 once, and every later URL gets 0.
-        int boot_app_id = preferences.getInt("no_display_adjustment_confirm_flag",0);
+        mBootAppId = preferences.getInt(PREF_KEY_BOOT_APP_ID, 0);
         // boot_app_idを0にリセット
-        preferences.putInt("no_display_adjustment_confirm_flag",0);
-        return ApiUrls.FORCE_GAME_CLOSE_URL + "?enable_cancel_flag=" + enableCancelFlagValue + "&boot_app_id=" + boot_app_id;
+        preferences.putInt(PREF_KEY_BOOT_APP_ID, 0);
+        mBootAppIdTaken = true;
+        return mBootAppId;
     }
 
     @Override
